The schema in PersistenceDbHelper is written out twice. onCreate and onUpgrade each hold their own full copy of the six CREATE TABLE statements, and onUpgrade also spells out one DROP statement per table. Any column change has to be made the same way in both copies. If one copy is missed, a freshly created database and an upgraded one silently end up with different columns, and PersistenceDao then fails on only some devices. The schema should be defined in one place that both the create path and the upgrade path use. The resulting tables and the drop-everything upgrade behaviour must stay exactly as they are today.

The helper builds six tables: age, p2p upload, p2p download, ds download, ds upload and common. Today it does this twice. onCreate declares six SQL strings and runs them one after another. onUpgrade first declares six "DROP TABLE IF EXISTS" strings, one per table, and runs them. It then declares six CREATE strings again, under the same local names, and runs those too. A comment in onUpgrade admits the weakness outright: any schema change has to be made in both places, or the two paths produce different columns.

That comment describes a real trap, not a hypothetical one. The two copies are long string concatenations with trailing whitespace and blank lines scattered through them, so comparing them by eye is slow and easy to get wrong. Whoever next adds a column to, say, the p2p upload table will bump the version from 15 and then has to remember to touch two near-identical blocks. If only onCreate is updated, new installs get the column and upgraded installs do not. If only onUpgrade is updated, the reverse happens. In both cases the first sign is probably a column-not-found failure inside PersistenceDao on some devices only.

The cause is structural. There is no single definition of the schema, only two transcriptions of it. The fix is to make one method the only owner of the CREATE statements and have both lifecycle callbacks go through it.

One option the code suggests is to have onUpgrade simply call onCreate after dropping. That would work, because onCreate is final and its statements all use IF NOT EXISTS. I prefer a private static createTables(SQLiteDatabase db) that holds the six statements, with onCreate reduced to a one-line delegation. onCreate is a framework callback whose documented meaning is "the file has no schema yet". Calling it from onUpgrade would blur that meaning, and anyone later adding first-install-only work to onCreate, such as seeding a row, would unknowingly run it on every upgrade too. A named helper says what it does and leaves onCreate free to grow. The helper can be static because it only touches its argument and PersistenceDao's table name constants.

The drop side has the same kind of repetition in a smaller form: six locals that differ only in the table constant, followed by six execSQL calls in the same order. I will list the table names once, in a private static final String[] TABLES that holds the six PersistenceDao constants in today's drop order: age, p2p upload, p2p download, ds download, ds upload, common. onUpgrade then loops over that array and runs "DROP TABLE IF EXISTS " + table for each entry. That builds exactly the strings the six locals built, in exactly the same order. The array also becomes the obvious place to register a seventh table, which today would need a new local and a new execSQL call.

I considered deriving the CREATE statements from a table/column description as well, so that the array would carry the column lists. That would be a much bigger change, and it would make the SQL harder to read and review than the plain strings are. The goal is one copy of the schema, not a schema DSL. Keeping the existing onCreate strings as the body of createTables achieves the goal with the least disturbance.

Behaviour must not change, so I checked that the two copies really are identical today. Every difference I can find between the onCreate strings and the onUpgrade strings is whitespace outside the string literals: trailing tabs after a concatenation, or extra blank lines. The column names, types, NOT NULL DEFAULT 0 clauses, VARCHAR lengths and UNIQUE constraints all match in content and order for all six tables. Keeping only the onCreate copy therefore changes no table definition on either path.

Take a concrete case: an existing file at version 14 holding rows in the common table. Under the present lines, opening it makes SQLiteOpenHelper call onUpgrade(db, 14, 15). That runs "DROP TABLE IF EXISTS " followed by each of the six names, then the six CREATE TABLE IF NOT EXISTS statements from onUpgrade's own copy, leaving six empty tables. Under the new lines, the same call runs the same six DROP strings, produced by the loop over TABLES in the same order. It then calls createTables, which runs the six CREATE strings that were onCreate's copy. Since the copies are equal, the resulting schema and the empty contents are the same.

A fresh install is the second case. No file exists, so SQLiteOpenHelper calls onCreate. Today that runs the six statements inline. Afterwards it calls createTables, which runs the same six statements in the same order: age, p2p upload, p2p download, ds download, ds upload, common. The order never mattered anyway, since no table references another, and the existing comment above the execSQL calls still says so correctly.

A few edge cases are worth checking. The upgrade path relies on the drops finishing before any CREATE runs, because otherwise IF NOT EXISTS would keep an old-shaped table. The loop completes before createTables is called, so that guarantee holds, and I will keep a comment saying so. A partially populated older file that lacks some tables is still fine, since each DROP keeps its IF EXISTS. onDowngrade is not overridden here, and nothing about that changes. The string message local at the end of onUpgrade is built but never used. It is unrelated to this refactor, so I leave it alone. The constructor, the database name, the version 15 and the package-private class signature stay exactly as they are, so PersistenceDao's new PersistenceDbHelper(context) is unaffected.

Several comments become false and need mending. The file header says both paths build the tables "with identical column lists", which suggests two lists. It should say they share one set of column lists. onCreate's javadoc mentions IF NOT EXISTS next to statements that will no longer be in that method, so it shrinks to describing onCreate itself, and the IF NOT EXISTS remark moves to the new helper's javadoc. The helper's javadoc should also state that both callbacks use it, which is the guarantee the old warning comment asked people to maintain by hand. That warning comment in onUpgrade goes away along with the second copy. The recreation comment is reworded to say that the tables are rebuilt from the same definitions onCreate uses.

The body of createTables is the current onCreate body, unchanged, including its per-table comments. Those comments stay accurate because they describe the columns, not the method they sit in. Only the method header above them changes, so the closing brace that ended onCreate now ends createTables.

For tests, the property worth pinning down is that both paths yield the same schema. An instrumented test could create a database through the helper on a fresh file and record PRAGMA table_info for each of the six table names. It could then create a version-14 file with some rows, open it through the helper to trigger onUpgrade, and assert the same column lists, types and defaults, with every table empty afterwards. A second assertion could insert two rows with the same entitykey into common on the upgraded file and expect a constraint failure, confirming that the UNIQUE constraints survive the upgrade path. With one definition these tests should always pass. The point of writing them is that they fail loudly if someone ever reintroduces a second copy.

@@ -2,7 +2,7 @@
  * Defines the SQLite file svcpersistence.db at schema version 15 and the six tables that
  * PersistenceDao works on. SQLiteOpenHelper calls onCreate when the file has no schema yet, and
  * onUpgrade when the stored version is lower than 15. Both paths build the tables from
- * PersistenceDao's name constants with identical column lists. onUpgrade first drops every table,
+ * PersistenceDao's name constants through one shared set of column lists. onUpgrade first drops every table,
  * so all stored rows are lost on any version bump. The helper is constructed once by
  * PersistenceDao, which opens databases only through getWritableDatabase.
  */
@@ -18,6 +18,18 @@
 final class PersistenceDbHelper extends SQLiteOpenHelper {
 
 	private Context context = null;
+	
+	/**
+	 * Every table this helper manages, in the order onUpgrade drops them.
+	 */
+	private static final String[] TABLES = {
+		PersistenceDao.TABLE_AGE,
+		PersistenceDao.TABLE_P2P_UPLOAD,
+		PersistenceDao.TABLE_P2P_DOWNLOAD,
+		PersistenceDao.TABLE_DS_DOWNLOAD,
+		PersistenceDao.TABLE_DS_UPLOAD,
+		PersistenceDao.TABLE_COMMON
+	};
 		
 	/**
 	 * The version number passed here decides whether onUpgrade runs. Raising it from 15 makes the
@@ -29,11 +41,19 @@
 	}
 
 	/**
-	 * Runs only when the file is first created. IF NOT EXISTS lets each statement succeed even if
-	 * a table is already present.
+	 * Runs only when the file is first created and builds every table from the shared definitions.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates all six tables. Both onCreate and onUpgrade call this, so a freshly created file and
+	 * an upgraded one always get the same columns. IF NOT EXISTS lets each statement succeed even
+	 * if a table is already present.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		
 		// The age table has only a timestamp column. UNIQUE rejects a second row with the same
 		// timestamp value.
@@ -152,113 +172,13 @@
 		
 		// DROP TABLE IF EXISTS lets the upgrade succeed even when an older file lacks some of
 		// these tables.
-		String SQL_DROP_AGE 			= "DROP TABLE IF EXISTS " + PersistenceDao.TABLE_AGE;
-		String SQL_DROP_P2P_UPLOAD 		= "DROP TABLE IF EXISTS " + PersistenceDao.TABLE_P2P_UPLOAD;
-		String SQL_DROP_P2P_DOWNLOAD 	= "DROP TABLE IF EXISTS " + PersistenceDao.TABLE_P2P_DOWNLOAD;
-		String SQL_DROP_DS_DOWNLOAD 	= "DROP TABLE IF EXISTS " + PersistenceDao.TABLE_DS_DOWNLOAD;
-		String SQL_DROP_DS_UPLOAD 		= "DROP TABLE IF EXISTS " + PersistenceDao.TABLE_DS_UPLOAD;
-		String SQL_DROP_CM 				= "DROP TABLE IF EXISTS " + PersistenceDao.TABLE_COMMON;
-		
-		db.execSQL(SQL_DROP_AGE);
-		db.execSQL(SQL_DROP_P2P_UPLOAD);
-		db.execSQL(SQL_DROP_P2P_DOWNLOAD);
-		db.execSQL(SQL_DROP_DS_DOWNLOAD);
-		db.execSQL(SQL_DROP_DS_UPLOAD);
-		db.execSQL(SQL_DROP_CM);
-		
-		// These definitions repeat onCreate's column lists. Any schema change must be made in both
-		// places, or a freshly created file and an upgraded one end up with different columns.
-		String SQL_CREATE_TABLE_AGE						= "CREATE TABLE IF NOT EXISTS " 
-															+ PersistenceDao.TABLE_AGE + " ("
-															+ "_id" + " INTEGER PRIMARY KEY,"
-															+ "timestamp" + " INTEGER NOT NULL DEFAULT 0,"															
-															+ "UNIQUE (" + "timestamp" + ")"
-															+ ");";
-		
-		String SQL_CREATE_TABLE_P2P_UPLOAD				= "CREATE TABLE IF NOT EXISTS " 
-															+ PersistenceDao.TABLE_P2P_UPLOAD + " ("
-															+ "_id" + " INTEGER PRIMARY KEY,"
-															+ "timestamp" + " INTEGER NOT NULL DEFAULT 0,"															
-															+ "filepath" + " TEXT,"
-															+ "startbyte" + " INTEGER NOT NULL DEFAULT 0,"
-															+ "endbyte" + " INTEGER NOT NULL DEFAULT 0,"
-															
-															+ "streamtype" + " INTEGER NOT NULL DEFAULT 0,"
-															+ "channelid" + " VARCHAR(250),"
-															+ "recipient" + " VARCHAR(10),"
-															
-															+ "datasize" + " INTEGER NOT NULL DEFAULT 0, "
-															+ "chunkoffset" + " INTEGER NOT NULL DEFAULT 0, "
-															+ "additionaldata" + " TEXT,"
-															+ "entitykey" + " VARCHAR(250),"
-															+ "UNIQUE (" + "entitykey" + ")"
-															+ ");";
-		
-		String SQL_CREATE_TABLE_P2P_DOWNLOAD			= "CREATE TABLE IF NOT EXISTS " 
-															+ PersistenceDao.TABLE_P2P_DOWNLOAD + " ("
-															+ "_id" + " INTEGER PRIMARY KEY,"
-															+ "timestamp" + " INTEGER NOT NULL DEFAULT 0,"
-															+ "filepath" + " TEXT,"
-															+ "streamtype" + " INTEGER NOT NULL DEFAULT 0,"
-															+ "channelid" + " VARCHAR(250),"
-															+ "senderpin" + " VARCHAR(10),"															
-															
-															+ "datasize" + " INTEGER NOT NULL DEFAULT 0, "
-															+ "entitykey" + " VARCHAR(250),"
-															+ "UNIQUE (" + "entitykey" + ")"														 
-														 
-															+ ");";
-		
-		String SQL_CREATE_TABLE_DS_DOWNLOAD				= "CREATE TABLE IF NOT EXISTS " 
-															+ PersistenceDao.TABLE_DS_DOWNLOAD + " ("
-															+ "_id" + " INTEGER PRIMARY KEY,"
-															+ "timestamp" + " INTEGER NOT NULL DEFAULT 0,"	
-															+ "filepath" + " TEXT,"
-															+ "streamtype" + " INTEGER NOT NULL DEFAULT 0,"
-															
-															+ "datasize" + " INTEGER NOT NULL DEFAULT 0, "
-															+ "additionaldata" + " TEXT,"
-															+ "entitykey" + " VARCHAR(250),"
-															+ "UNIQUE (" + "entitykey" + ")"
-														 
-															+ ");";
-		
-		String SQL_CREATE_TABLE_DS_UPLOAD				= "CREATE TABLE IF NOT EXISTS " 
-															+ PersistenceDao.TABLE_DS_UPLOAD + " ("
-															+ "_id" + " INTEGER PRIMARY KEY,"
-															+ "timestamp" + " INTEGER NOT NULL DEFAULT 0,"	
-															+ "filepath" + " TEXT,"
-															+ "streamtype" + " INTEGER NOT NULL DEFAULT 0,"
-															
-															+ "datasize" + " INTEGER NOT NULL DEFAULT 0, "
-															+ "startbyte" + " INTEGER NOT NULL DEFAULT 0, "
-															+ "additionaldata" + " TEXT,"
-															+ "entitykey" + " VARCHAR(250),"
-															+ "UNIQUE (" + "entitykey" + ")"
-														 
-															+ ");";
-		
-		String SQL_CREATE_TABLE_COMMON				= "CREATE TABLE IF NOT EXISTS " 
-															+ PersistenceDao.TABLE_COMMON + " ("
-															+ "_id" + " INTEGER PRIMARY KEY,"
-															+ "timestamp" + " INTEGER NOT NULL DEFAULT 0,"
-															+ "messagetype" + " INTEGER NOT NULL DEFAULT 0,"															
-															+ "messagecontext" + " INTEGER NOT NULL DEFAULT 0,"
-															+ "recipient" + " VARCHAR(10),"	
-															+ "additionaldata" + " TEXT,"															
-															+ "entitykey" + " VARCHAR(250),"
-															+ "UNIQUE (" + "entitykey" + ")"
-														 
-															+ ");";
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		
 		// Recreation runs after all drops have finished, so CREATE TABLE IF NOT EXISTS always
-		// builds each table anew here.
-		db.execSQL(SQL_CREATE_TABLE_AGE);
-		db.execSQL(SQL_CREATE_TABLE_P2P_UPLOAD);
-		db.execSQL(SQL_CREATE_TABLE_P2P_DOWNLOAD);
-		db.execSQL(SQL_CREATE_TABLE_DS_DOWNLOAD);
-		db.execSQL(SQL_CREATE_TABLE_DS_UPLOAD);
-		db.execSQL(SQL_CREATE_TABLE_COMMON);
+		// builds each table anew here, from the same definitions onCreate uses.
+		createTables(db);
 			
 		String message = "Upgrade DB from version: " + String.valueOf(oldVersion) + " to version: " + String.valueOf(newVersion) + " Finish";
 	}
